The song sheet screen can only play its tracks in order, starting from the first. Users who want to hear a sheet in random order have no way to do that here. Long-pressing the play-all icon should play the whole sheet in a shuffled order, without changing how the list on screen is ordered.

The two play-all handlers in setData do the same thing. Each checks that adapter.getlist() is non-empty, hands that list to PlayControl.setPlayList, and starts at element 0. The only other ways to start playback are tapping a row, which also queues the list in order, and adding a single song. So the sheet can never be played shuffled from this screen.

The natural place for a shuffle option is the music_play_all icon, which already means "play everything". A long press on that icon keeps the single tap as it is and needs no new layout view. I build the shuffled queue from a clone of the adapter's list. The batch button already clones the same list before handing it off, so the adapter's own list keeps its order. Shuffling that list in place would reorder the rows on screen and corrupt the position the row-click handler relies on.

Using the standard library's Collections.shuffle needs a new java.util.Collections import next to the ArrayList one. The long press keeps the same non-empty guard as the click handlers, so an empty list does nothing. The listener returns true so the normal click does not also fire and restart from the first song. A short toast confirms the random mode, because otherwise the action looks the same as a normal play.

The highlight keeps working. onStateChange looks up the playing track with indexOf on the adapter's unshuffled list, and the shuffled queue holds the same MusicData objects. The highlight therefore lands on the right row wherever the track sits in the queue. A test should check that, after a long press, the adapter's list order is unchanged and the queue holds the same elements.

For example, with a 12-track sheet, a tap still queues tracks 1 to 12 and starts track 1. A long press queues the same 12 tracks in a random permutation and starts its first element, and "全部播放（12）" and the row order are untouched. A one-song sheet shuffles to itself and plays that song.

@@ -40,6 +40,7 @@
 import com.privelin.Mytool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DanActivity extends AppCompatActivity implements PlayControl.CallBack {
     private RecyclerView recyclerView;
@@ -191,6 +192,21 @@
                     PlayControl.getInstance(DanActivity.this).setPlayList(adapter.getlist());
                     PlayControl.getInstance(DanActivity.this).startPlayData(adapter.getlist().get(0));
                 }
+            }
+        });
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press plays the whole sheet in a shuffled order instead of from the top;
+                // the adapter's list is copied so the rows on screen keep their order.
+                if (adapter.getlist()!=null&&adapter.getlist().size()>0) {
+                    ArrayList<MusicData> shuffled = (ArrayList<MusicData>) adapter.getlist().clone();
+                    Collections.shuffle(shuffled);
+                    PlayControl.getInstance(DanActivity.this).setPlayList(shuffled);
+                    PlayControl.getInstance(DanActivity.this).startPlayData(shuffled.get(0));
+                    Toast.makeText(context,"随机播放全部",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         like.setOnClickListener(new View.OnClickListener() {
